Reading medical info always asks the server only for records changed since the profile's stored timestamp. A client that has lost or damaged its local medical records cannot get them back, because nothing newer than that timestamp exists to fetch. Add a way to fetch a profile's complete medical info regardless of its timestamp, parsed and converted exactly like the normal read.

Today `getMedicalInfo` builds a `MedicalInfoSyncRequest` from `userProfile.timestamp` and the unboxed `parentId`. It runs it through `execute`, maps the reply with a `ResponseMapper` over `responseType`, and turns the parsed list into `MedicalInfo` objects with a `JsonListMapper` over `modelConverter`. The timestamp is the only thing that decides how far back the server looks, and the caller cannot influence it. The request is created inside the method from the profile's own fields. So a caller that wants everything would have to change the profile's timestamp just to read. That mutates shared state and could confuse later incremental syncs.

I want a second public read that sends timestamp 0, which for a "changed since" parameter most probably means every record. The mapping chain is the part both reads must share exactly. So I move `execute` plus the two `map` calls into a private helper that takes the already-built `MedicalInfoSyncRequest`. Each public method then only decides which request to build. I considered a boolean overload that picks the timestamp with a ternary. If `timestamp` is a boxed `Long`, the conditional expression unboxes it. A null timestamp would then throw on the normal path, where today it passes straight into the request. Two separate methods avoid that. The existing path keeps handing `userProfile.timestamp` over untouched. A separate, clearly named method also reads better at call sites than a bare `true`.

The literal is `0L`, which fits the constructor whether it takes `long` or `Long`. That the sync request's timestamp is a long still has to be checked, though it almost certainly is. The full read shares the `parentId.longValue()` unboxing, so a profile without a parent id still throws a NullPointerException before any request is built. I adjust the comment so it speaks of both reads. The header comment says only `getMedicalInfo` uses the public fields. That becomes false, because the new read depends on `responseType` and `modelConverter` too, so I rewrite it to cover both reads. The existing upload code calls `getMedicalInfo(userProfile)` and keeps the same signature and the same result type. Create, update and delete are not involved.

For a profile with timestamp 1700000000 and parentId 42, `getMedicalInfo` still builds a request with 1700000000 and 42 and returns only the changed records. The new full read builds one with 0 and 42. The profile's timestamp stays 1700000000 afterwards. The only difference between the two is the first constructor argument.

A test should stub `execute` and capture the request. It should assert that the normal read passes the profile's timestamp and the full read passes 0, with the same parent id in both. It should check that both results go through the same converter, and that a null `parentId` throws on both.

@@ -2,8 +2,10 @@
  * Exposes the medical info API as RxJava Single calls built on ApiBatchLoader.execute. Reading
  * runs the sync request, parses the reply with responseType and converts the parsed models into
  * MedicalInfo objects with modelConverter; create, update and delete return the
- * TimestampedResponse without further mapping. Only getMedicalInfo uses the two public fields, and
- * it reads them without a null check, so they must be set before it runs.
+ * TimestampedResponse without further mapping. getMedicalInfo asks only for records changed since
+ * the profile's timestamp, while getAllMedicalInfo asks from timestamp 0 to rebuild the full list.
+ * Only these two reads use the two public fields, and they read them without a null check, so they
+ * must be set before either runs.
  */
 package velrato.android.virtuagym.structure.domain.api.coach.medical.service;
 
@@ -31,9 +33,22 @@
     public MedicalInfoTable modelConverter;
 
     public final Single<List<MedicalInfo>> getMedicalInfo(UserProfile userProfile) {
-        // parentId is unboxed with longValue(), so a profile without one throws a
+        // parentId is unboxed with longValue() in both reads, so a profile without one throws a
         // NullPointerException here, before any request is built.
-        return this.execute(new MedicalInfoSyncRequest(userProfile.timestamp, userProfile.parentId.longValue()))
+        return this.loadMedicalInfo(new MedicalInfoSyncRequest(userProfile.timestamp, userProfile.parentId.longValue()));
+    }
+
+    /*
+     * Fetches every medical info record of the profile's parent, ignoring the profile's stored
+     * timestamp, so local records can be rebuilt after they were lost. The profile itself is not
+     * changed.
+     */
+    public final Single<List<MedicalInfo>> getAllMedicalInfo(UserProfile userProfile) {
+        return this.loadMedicalInfo(new MedicalInfoSyncRequest(0L, userProfile.parentId.longValue()));
+    }
+
+    private Single<List<MedicalInfo>> loadMedicalInfo(MedicalInfoSyncRequest request) {
+        return this.execute(request)
                 .map(new ResponseMapper(this.responseType))
                 .map(new JsonListMapper(this.modelConverter));
     }
